The question-detail share test bundles two unrelated checks into one method: that the title menu's WeChat entry records the right share, and that a SocialShare taken earlier still sends a share after garbage collection. The second check depends on the first one's state: it reuses its count and target URL, and it expects two records instead of one. So a broken menu hides whether the GC case works, and the expected count is harder to follow. Each behaviour should be its own test that fails on its own. The question setup should be written once.

Today the single test method signs ann in, posts a question, launches the detail activity, looks up the fragment and waits for the question to load. It then snapshots `ShareAction.SHARED.size()` into `before`, clicks the title menu and picks "微信". It waits for one new record and asserts the platform, text and target URL. Only after all that does it get a `SocialShare`, loop `System.gc()` until a weak probe clears, share to QQ, and assert `before + 2`.

The GC half has no reason to depend on the menu half, but it does in three ways. It reuses `before`, which was taken before the menu share, so its expectation has to count that share as well. It reuses `shared.targetUrl`, so it cannot even build its `ShareInfo` without the first share having succeeded. And it only runs if every earlier assertion passed. If the menu or the dialog breaks, the `assertTrue`, the `waitUntil` or one of the `assertEquals` calls stops the method. Nobody then learns whether a `SocialShare` from `SocialShare.get` survives a collection. The file's header comment already describes the two as separate concerns ("It then checks…").

I want two test methods. One is the menu share, unchanged in what it asserts. The other is the GC case, taking its own snapshot of the list size and expecting exactly one new record. Splitting them would duplicate the nine lines of setup, so I put those into one private helper, `openQuestion(text)`. It signs ann in, adds the question, launches the activity with the `questionId` extra and waits until the fragment's `getQuestion()` is non-null. The helper returns the activity and keeps the new id in an instance field, `questionId`. JUnit builds a fresh instance per test method, so the field cannot leak between the two tests. This avoids a holder type just to return two values. The first test copies it into its local `id`, so its URL assertion reads as before.

I considered a `@Before` method instead. But the two tests post different question texts, and the first one needs its text for an assertion. A helper taking the text is simpler than parking both the text and the activity in fields. I also considered keeping the GC loop inline rather than giving it a helper. It is used once, so a helper would add a name without removing any repetition. It stays in the second test with its explanatory comment.

The GC test still needs an activity for `SocialShare.get`, and a launched question detail is the context the original used. So it opens its own question, text "哪里能看到云海？". Its URL is built from `BusinessConstants.SHARE_URL + "/questions/" + questionId`, the same form the first test asserts, so it no longer borrows from another share. The order that matters is kept: `SocialShare.get(detail)` first, then the collection loop, then `share`, then an immediate count with no wait. So the test still requires the record to be written synchronously. It also gets a short comment on why it counts from the current size, since `SHARED` is static and can carry entries from earlier tests.

A worked example. Suppose three entries are already in `SHARED` when the method starts. Under the present lines, `before` is 3, the WeChat share makes it 4, and the QQ share must make it 5, hence `before + 2`. Under the new lines, the menu test sees `before` = 3 and waits for 4. The GC test runs in its own method and snapshots whatever the size is then, say 4. It expects 5 right after `share` returns, which is `before + 1`. That is the same requirement, exactly one synchronous record, stated without the other test's share in the arithmetic.

No check is dropped or loosened. The menu test still asserts WEIXIN, the question text, the exact URL and that the URL starts with `server.host()`. The GC test still asserts the post-collection share is recorded at once. The header comment that says the file "then" checks the GC case becomes false once the checks are separate methods, so I reword it to say a separate test does that. No imports change: the helper uses `Store`, `AppHost`, `Intent`, `R` and the fragment type, all already imported.

@@ -1,8 +1,8 @@
 /*
  * Checks that sharing a community question from its detail screen's title menu records one WeChat
  * share whose text is the question and whose target URL points at the question on the test server.
- * It then checks that a SocialShare obtained earlier still sends a share after garbage collection
- * has run.
+ * A separate test checks that a SocialShare obtained earlier still sends a share after garbage
+ * collection has run.
  */
 package com.zendarix.guatian.activity;
 
@@ -33,17 +33,27 @@
 /** Share: the question detail's menu hands the question to the UMeng stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class CommunicationDetailsShareTest extends ServerTest {
-    @Test
-    public void shareFromQuestionReachesTheShareService() throws Exception {
+    /** Id of the question posted by the last {@link #openQuestion} call in this test. */
+    private long questionId;
+
+    /** Signs ann in, posts {@code text} as her question and opens its detail once it has loaded. */
+    private CommunicationDetailsActivity openQuestion(String text) throws Exception {
         Store.User ann = AppHost.signIn(server, "ann");
-        String text = "早上能见度不到500米，这算大雾还是霾？";
-        long id = server.community.addQuestion(ann.id, text, "河北", null, null);
+        questionId = server.community.addQuestion(ann.id, text, "河北", null, null);
         CommunicationDetailsActivity detail = AppHost.launch(CommunicationDetailsActivity.class,
-                new Intent().putExtra("questionId", id));
+                new Intent().putExtra("questionId", questionId));
         CommunicationDetailsFragment fragment = (CommunicationDetailsFragment)
                 detail.getSupportFragmentManager().findFragmentById(R.id.fl_communication_details_container);
         // The question loads asynchronously; the menu needs it before it can build the share.
         AppHost.waitUntil(() -> fragment.getQuestion() != null);
+        return detail;
+    }
+
+    @Test
+    public void shareFromQuestionReachesTheShareService() throws Exception {
+        String text = "早上能见度不到500米，这算大雾还是霾？";
+        CommunicationDetailsActivity detail = openQuestion(text);
+        long id = questionId;
         // SHARED is a static list that can already hold entries from earlier tests, so the test
         // counts from its size here instead of from zero.
         int before = ShareAction.SHARED.size();
@@ -59,6 +69,13 @@
         assertEquals(BusinessConstants.SHARE_URL + "/questions/" + id, shared.targetUrl);
         // The share URL is built on a base that points at the running test server.
         assertTrue(shared.targetUrl.startsWith(server.host()));
+    }
+
+    @Test
+    public void shareFromAnEarlierGetSurvivesGarbageCollection() throws Exception {
+        CommunicationDetailsActivity detail = openQuestion("哪里能看到云海？");
+        // SHARED can hold entries from earlier tests, so this test also counts from its size here.
+        int before = ShareAction.SHARED.size();
 
         // a share made a while after get, with a garbage collection in between, still goes out
         SocialShare later = SocialShare.get(detail);
@@ -68,9 +85,10 @@
         while (probe.get() != null) {
             System.gc();
         }
-        later.share(new ShareInfo("云海", shared.targetUrl), SHARE_MEDIA.QQ);
+        later.share(new ShareInfo("云海", BusinessConstants.SHARE_URL + "/questions/" + questionId),
+                SHARE_MEDIA.QQ);
         // The count is checked right after share returns with no wait, so this share must be
         // recorded synchronously.
-        assertEquals(before + 2, ShareAction.SHARED.size());
+        assertEquals(before + 1, ShareAction.SHARED.size());
     }
 }
